Today the ban list can only be changed by editing the config file by hand and then running /banwords reload. Staff cannot ban or unban anything from in game. The command should let someone who already holds the reload permission do three things: add a plain word or phrase under a name, add a regular expression under a name, and remove an entry by name. Each change should be saved to the config and take effect at once, with no reload. Invalid regular expressions should be rejected, and the help should list the new usages.

The command knows three forms today. With no arguments it lists the keys of Event.word. With one argument it prints help or runs reload. Anything with two or more arguments ends in the last else and prints the red "Error in command /banwords" line. Reload clears all six static maps in Event, calls reloadConfig, and refills the maps from every "banwords.<name>" key. A "regex" child goes into Event.regex and a "word" child goes into Event.word, and "replace" and "reason" are picked up next to them. So a typed command like "/banwords add insult foo bar" has args.length of 4 and gets the error line. The only way to change the list is to edit the YAML on disk and reload.

The wanted feature is three subcommands: add, addregex and remove. They write to the same "banwords.<name>" layout that reload already reads. Using that layout means the file stays compatible and a later reload gives the same result. I gate them on the existing "icebanwords.reload" permission. A new permission node would need declaring elsewhere, and whoever may reload the list from disk is already trusted to decide what goes into it. The help block already shows the reload line only when the player has that permission. I turn that single if into a block, so the three new usage lines appear under the same condition.

For the dispatch I add one branch just before the final else. It fires when args[0] is add, addregex or remove. Lengths 0 and 1 are handled earlier, so in this branch args.length is at least 2 and args[1] is safe to read. A name containing a dot is refused. It would become a deeper key like "banwords.a.b", and the reload loop skips any key that does not split into exactly two parts, so that entry would silently stop working after the next reload. Remove wants exactly two arguments. Add and addregex want at least three. Everything after the name is joined with single spaces using String.join and Arrays.copyOfRange, so a phrase such as "foo bar" can be banned in one command. Every other shape still prints the same error text as before.

I put the work into two private methods, addEntry and removeEntry, instead of writing it inline. The branch stays short, and the reload body, which is already long, is left as it is. I also considered refactoring reload into a shared loader and having add and remove just save and reload. That would throw away and rebuild all six maps for a one-entry change. It would also move a lot of working code for no gain to the caller. Updating the maps directly is cheap and mirrors exactly what the loop does for a single key.

addEntry first refuses a name whose "banwords.<name>" path already exists. Without that check, add would overwrite an entry and could leave its old pattern in the maps under the old key. For a regex it compiles the text with Pattern.compile and catches PatternSyntaxException, reporting getDescription to the player. The chat check in Event probably compiles or matches these strings, so storing a broken pattern would likely break every message later. Rejecting it at the command is the safer place. A valid regex is written as path+".regex" and put into Event.regex with the name as value. A plain word is written as path+".word" and put into Event.word. Then the plugin's saveConfig persists the change, and the player gets a green confirmation naming the value and the entry.

Replace and reason are not set by the command. Those two can still be added by hand in the file, and the comment above addEntry says so. Adding flags for them would make the argument parsing much more involved. The phrase form already uses all trailing arguments.

removeEntry mirrors the rule that reload states in its comment: when an entry has both regex and word, only the regex is loaded. So it looks at path+".regex" first and only otherwise at path+".word". The maps are keyed by pattern text, and a repeated pattern means a later entry overwrites an earlier one's name. For that reason I remove from a map only when name equals the value stored for that key. I use name.equals(map.get(key)) so that a missing key gives false instead of throwing. If the pattern belongs to another entry, the maps are left alone and only the config entry is deleted. Then config.set(path, null) deletes the whole section, including replace and reason, and saveConfig writes it out.

There is one edge I accept. Suppose two entries share a pattern and the one being removed is the one that won in the maps. Then the pattern is dropped from the maps entirely, although the other entry still names it. The next reload restores it from the surviving entry. Fixing that would mean rescanning every key on each remove. That is really a full reload, and the duplicate-pattern case is already a config mistake.

Adding a pattern that another name already uses behaves like the reload loop's overwrite. Event.regex or Event.word gets the new name. Any replace or reason stored for that key stays, because the new entry sets neither. That matches what a reload gives when the later entry lacks those children.

The config used is the reference fetched at the top of onCommand, the same object getConfig returns. If someone edits the file on disk without reloading, saveConfig writes the in-memory state over those edits. That is inherent to saving a live config. Running reload first is the remedy, and the existing flow already expects the file and memory to be kept in step that way.

Main.getPlugin() is probably the JavaPlugin instance, since getConfig and reloadConfig are already called on it. saveConfig comes from the same Bukkit plugin API, so no new dependency is involved. The imports needed are java.util.Arrays, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The header comment describes only list, help and reload, so I extend it to say what the new subcommands do and which permission they need.

Two examples show the change. At present "/banwords add insult foo bar" and "/banwords remove insult" both print the red error line and change nothing. Afterwards the first writes banwords.insult.word as "foo bar", maps "foo bar" to "insult" in Event.word, and replies "Word foo bar added as insult.". The no-argument list then shows it straight away. The second, run next, finds no regex child and finds the word "foo bar". Event.word holds "insult" for it, so that key is removed from word, wordReplace and wordRaison. The section is deleted and saved, and the reply is "Entry insult removed.". "/banwords addregex x [a-" is refused with the exception's description, and nothing is saved.

Tests should cover a number of cases. A player without the permission gets "You don't have permission." for all three subcommands. A duplicate name is refused. A name with a dot is refused. A bad regex writes nothing to the config or the maps. A remove of an unknown name reports it. A remove of an entry whose pattern now belongs to another name leaves that other mapping in place. A reload after any add or remove should yield exactly the maps the command left behind, except in the duplicate-pattern case above.

@@ -2,11 +2,16 @@
  * Handles the /banwords command for players only. With no arguments it sends the configured list
  * message with the currently loaded plain words substituted in. "help" or "?" prints usage.
  * "reload" is permission-gated: it empties the shared static lookup maps in Event, reloads the
- * config and refills those maps from "banwords.<name>" entries.
+ * config and refills those maps from "banwords.<name>" entries. "add", "addregex" and "remove"
+ * need the same permission: they write or delete one "banwords.<name>" entry, save the config and
+ * update the maps in place so the change applies without a reload.
  */
 package net.ZaltaTia.IceBanWords;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -44,7 +49,13 @@
 				{
 					p.sendMessage(ChatColor.DARK_GREEN+"#### "+ChatColor.GOLD+"IceBanWords - Help"+ChatColor.DARK_GREEN+" ####");
 					p.sendMessage(ChatColor.GREEN+"/banwords "+ ChatColor.YELLOW+"give not allowed words");
-					if(p.hasPermission("icebanwords.reload")) p.sendMessage(ChatColor.GREEN+"/banwords "+ ChatColor.YELLOW+"reload config file");
+					if(p.hasPermission("icebanwords.reload"))
+					{
+						p.sendMessage(ChatColor.GREEN+"/banwords "+ ChatColor.YELLOW+"reload config file");
+						p.sendMessage(ChatColor.GREEN+"/banwords add <name> <word> "+ ChatColor.YELLOW+"ban a word or phrase");
+						p.sendMessage(ChatColor.GREEN+"/banwords addregex <name> <regex> "+ ChatColor.YELLOW+"ban a regular expression");
+						p.sendMessage(ChatColor.GREEN+"/banwords remove <name> "+ ChatColor.YELLOW+"unban an entry");
+					}
 					p.sendMessage(ChatColor.DARK_GREEN+"#### "+ChatColor.GOLD+"Plugin by ExampleAuthor"+ChatColor.DARK_GREEN+" ####");
 				}
 				else if(args[0].equalsIgnoreCase("reload") && p.hasPermission("icebanwords.reload"))
@@ -123,10 +134,98 @@
 				}
 				else p.sendMessage(error);
 			}
+			else if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("addregex") || args[0].equalsIgnoreCase("remove"))
+			{
+				// args.length is at least 2 here, since 0 and 1 are handled above.
+				if(!p.hasPermission("icebanwords.reload")) p.sendMessage(ChatColor.RED+"You don't have permission.");
+				// A dotted name would be stored as a deeper key, which the reload skips.
+				else if(args[1].contains(".")) p.sendMessage(ChatColor.RED+"The name can't contain a dot.");
+				else if(args[0].equalsIgnoreCase("remove"))
+				{
+					if(args.length == 2) removeEntry(p, config, args[1]);
+					else p.sendMessage(error);
+				}
+				else if(args.length >= 3) addEntry(p, config, args[1], String.join(" ", Arrays.copyOfRange(args, 2, args.length)), args[0].equalsIgnoreCase("addregex"));
+				else p.sendMessage(error);
+			}
 			else p.sendMessage(error);
 		}
 		
 		return true;
 	}
+	
+	// Writes a new "banwords.<name>" entry, saves the config and puts it straight into the Event
+	// maps so it is enforced without a reload. Replace and reason can still be set in the file.
+	private void addEntry(Player p, FileConfiguration config, String name, String value, boolean isRegex)
+	{
+		String path = "banwords."+name;
+		if(config.contains(path))
+		{
+			p.sendMessage(ChatColor.RED+"An entry named "+name+" already exists.");
+			return;
+		}
+		
+		if(isRegex)
+		{
+			// Refuse patterns that do not compile rather than store them for the chat check.
+			try
+			{
+				Pattern.compile(value);
+			}
+			catch(PatternSyntaxException e)
+			{
+				p.sendMessage(ChatColor.RED+"Invalid regex: "+e.getDescription());
+				return;
+			}
+			config.set(path+".regex", value);
+			Event.regex.put(value, name);
+		}
+		else
+		{
+			config.set(path+".word", value);
+			Event.word.put(value, name);
+		}
+		
+		Main.getPlugin().saveConfig();
+		p.sendMessage(ChatColor.GREEN+(isRegex ? "Regex " : "Word ")+value+" added as "+name+".");
+	}
+	
+	// Deletes the "banwords.<name>" entry and its map data. Like the reload, a regex takes priority
+	// over a word. Maps are keyed by pattern text, so they are only touched while that pattern
+	// still belongs to this name.
+	private void removeEntry(Player p, FileConfiguration config, String name)
+	{
+		String path = "banwords."+name;
+		if(!config.contains(path))
+		{
+			p.sendMessage(ChatColor.RED+"No entry named "+name+".");
+			return;
+		}
+		
+		if(config.contains(path+".regex"))
+		{
+			String reg = config.getString(path+".regex");
+			if(name.equals(Event.regex.get(reg)))
+			{
+				Event.regex.remove(reg);
+				Event.regexReplace.remove(reg);
+				Event.regexRaison.remove(reg);
+			}
+		}
+		else if(config.contains(path+".word"))
+		{
+			String w = config.getString(path+".word");
+			if(name.equals(Event.word.get(w)))
+			{
+				Event.word.remove(w);
+				Event.wordReplace.remove(w);
+				Event.wordRaison.remove(w);
+			}
+		}
+		
+		config.set(path, null);
+		Main.getPlugin().saveConfig();
+		p.sendMessage(ChatColor.GREEN+"Entry "+name+" removed.");
+	}
 
 }
